The appeal screen loses the user's place when it is interrupted. If the activity is recreated, for example by a rotation, it always opens the first page again, and the pages visited before are gone from back navigation. If the screen is paused while a page is still loading, the load is stopped and never picked up, so the user returns to a partial or empty page. A recreated screen should come back to the page the user had reached, with its history. A load cut off by a pause should start again when the screen resumes.

There are two separate ways to lose the page here. onCreate calls webView.loadUrl with AppUrls.birthdayBoardAppealUrl() unconditionally, so savedInstanceState plays no part in which page appears. The other is in onPause, which calls webView.stopLoading() and records nothing about what it stopped. Both come from the same gap: the activity never remembers what the WebView was doing.

For recreation, WebView already has the right pair of methods. saveState writes the back/forward list and the current position into a Bundle, and restoreState reads them back. I prefer this to saving only the current URL, because a single URL would bring back the page but not the history, and the header comment promises that back navigation walks that history. Declaring configChanges in the manifest would avoid some recreations, but it would not help after the process is killed, so it does not replace saved state.

restoreState returns null when the Bundle holds nothing usable. That happens when the activity is torn down before any page has entered the history. So the condition for loading the first page is that savedInstanceState is null or that restoreState returns null. The second half matters: a check on savedInstanceState alone would leave a blank WebView after a rotation very early in the first load.

The position of this code in onCreate also matters. Today loadUrl runs before the WebViewClient is attached and before javaScriptEnabled is set. restoreState loads the current history entry itself, so I want the client and the settings in place first. I therefore put the choice between restoring and loading at the end of onCreate. The first URL is the same as before, and the client is now attached before any load is requested, which makes the spinner callbacks easier to reason about.

For the pause case I need to know whether a load is running. The client already gets onPageStarted and onPageFinished for the spinner, so loadingUrl is set in the first and cleared in the second. Those callbacks are not enough on their own, because a pause can come after a load is requested but before onPageStarted arrives. For that reason I also set loadingUrl where the activity itself requests a load other than through goBack: the first load, the restored page, the swipe reload and the restart on resume.

I use a second property, interruptedUrl, instead of a single one. stopLoading can itself lead to onPageFinished, and that callback may arrive after onPause has returned. If one property served both purposes, this late callback would erase the record of the stopped load before onResume could read it. onPause therefore moves the value from loadingUrl to interruptedUrl before it calls stopLoading, and onPageFinished only ever touches loadingUrl. Dropping stopLoading altogether would be simpler, but it would let a page keep loading behind another screen, and the activity deliberately prevents that.

On resume there are two ways to restart. If the stopped URL equals webView.url, the page is already the current entry, and reload() fetches it again without a new history entry. Otherwise the page never became current, which is the typical case for a first load stopped early. reload() would then have nothing useful to repeat, so loadUrl is the right call. interruptedUrl is cleared before either call, so an ordinary later resume does not reload a page that finished properly.

Take a user who starts on page A, follows a link to page B, and rotates the device once B has loaded. Under the present lines the new activity calls loadUrl with A, and B is no longer in the history. Under the new lines onSaveInstanceState stores the list A, B with B current, restoreState returns a non-null list, the first URL is not requested, and going back from B leads to A. Now take a pause while A is still loading for the first time. At present stopLoading ends it and nothing restarts it. With the change interruptedUrl holds A, and onResume either reloads A or loads it, depending on whether webView.url is already A.

Some limits remain. A link that is tapped and then stopped before onPageStarted arrives is not tracked, so the user returns to the page that contained the link and can tap it again. Restoring brings back the history, not the live page, so text typed into a form may be lost. A late onPageFinished from the stopped load can also switch the spinner off briefly after a resume, until onPageStarted for the new load switches it on again.

Tests should pin down four things. A fresh start requests the first URL. Recreation after moving to a second page shows that page and can go back. Recreation with an empty history falls back to the first URL. A pause during a load followed by a resume starts exactly one new load, while a pause after onPageFinished starts none. The last check guards the common trip through the next button, where an unneeded reload would be most annoying.

@@ -3,7 +3,9 @@
  * button that opens BirthdayBoardTopActivity. The refresh spinner follows page loading through the
  * WebViewClient: it turns on when a page starts and off when it finishes, and a swipe reloads the
  * current page. Back navigation walks the WebView history before leaving the activity. The WebView
- * stops loading on pause and is destroyed before the activity's own teardown.
+ * stops loading on pause and starts an interrupted load again on resume. Its current page and
+ * history are kept in the saved instance state, so a recreated activity returns to the page the
+ * user had reached. The WebView is destroyed before the activity's own teardown.
  */
 package com.sylavo.tfam.store
 
@@ -22,6 +24,12 @@
 
 class BirthdayBoardAppealActivity : AppCompatActivity() {
 
+    // URL of the load in progress, or null while no load is known to be running.
+    private var loadingUrl: String? = null
+
+    // URL of the load that onPause stopped, or null when there is nothing to start again.
+    private var interruptedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_birthday_board_appeal)
@@ -29,6 +37,7 @@
 
         refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                loadingUrl = webView.url
                 webView.reload()
             }
         })
@@ -40,19 +49,18 @@
             }
         })
 
-        // The URL is requested before the WebViewClient below is attached, and the spinner state
-        // comes only from that client's start and finish callbacks.
-        webView.loadUrl(AppUrls.birthdayBoardAppealUrl())
-
+        // The spinner state comes only from this client's start and finish callbacks.
         with(webView) {
             setWebViewClient(object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    loadingUrl = null
                     refreshLayout.setRefreshing(false)
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    loadingUrl = url
                     refreshLayout.setRefreshing(true)
                 }
             })
@@ -63,6 +71,16 @@
             // Appends a fixed app identifier directly to the default user agent string, with no
             // space between them.
             userAgentString = userAgentString + "com.timers-inc.tfam.android"
+        }
+
+        // Restoring starts a load of its own, so this comes after the client and settings are in
+        // place. restoreState returns null if no page had entered the history yet.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            val firstUrl = AppUrls.birthdayBoardAppealUrl()
+            loadingUrl = firstUrl
+            webView.loadUrl(firstUrl)
+        } else {
+            loadingUrl = webView.url
         }
     }
 
@@ -89,7 +107,33 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartInterruptedLoad()
+    }
+
+    private fun restartInterruptedLoad() {
+        val url = interruptedUrl ?: return
+        interruptedUrl = null
+        loadingUrl = url
+        if (url == webView.url) {
+            // Already the current history entry, so avoid adding it a second time.
+            webView.reload()
+        } else {
+            webView.loadUrl(url)
+        }
+    }
+
     override fun onPause() {
+        // Remembered separately from loadingUrl, because stopping the load can still lead to a
+        // late onPageFinished, which clears loadingUrl.
+        interruptedUrl = loadingUrl
+        loadingUrl = null
         webView.stopLoading()
         super.onPause()
     }
